The withdrawal screens can crash, or fail without any explanation, when input or replies are not what the code expects. Amount text that is not a number, or an unreadable stored usable fund, throws out of the amount check. A failed network call shows nothing. An empty or non-JSON reply, or one without a `state` field, throws inside the response handler.

Each of these cases should leave the screen open with a short toast that says what went wrong. The successful path and the existing messages should stay as they are. Both the WeChat/Alipay screen and the bank-card screen use this logic, so both should benefit.

`checkAmount` is shared by this screen and the bank-card screen, which calls it as `TixianActivity.checkAmount(this, amount, useableFund)` and then `TixianActivity.postTixian`. Any hardening here therefore reaches both withdrawal flows at once. That is why I want to fix these two static methods and not add guards in each caller.

Today the check short-circuits on an empty amount. After that it calls `Float.parseFloat(amount)` twice and `Float.parseFloat(useableFund)` once, with nothing around them.

If the amount is something like "1.2.3", or a lone ".", `parseFloat` throws `NumberFormatException`. The exception escapes the click listener and takes the activity down. Whether the layout restricts input to decimals still has to be checked, and even then a decimal keyboard allows several dots.

The fund string comes from `SPUtils` with a default of "0". If the stored value is ever blank or malformed, the third branch throws in the same way. A null from the other caller would throw a `NullPointerException` instead.

There is also a quieter hole. `parseFloat` accepts "NaN", and every comparison with NaN is false. So "NaN" currently passes all three checks and is sent to the server as the amount. "Infinity" is parsed too; it simply lands in the "exceeds" branch.

I want one small private helper that turns a string into a finite float, or NaN when that is impossible. It returns NaN for null, for a `NumberFormatException`, and for an infinite result. With that helper the check reads as the same chain as before, with two extra branches.

The order of the branches matters. An empty amount still gets "请输入提现金额！". A non-number gets a new "请输入正确的提现金额！". The below-1 check keeps its place and text. An unreadable fund gets "可提现基金读取失败，请重新进入页面！". Only then comes the over-limit check.

I put the fund check after the below-1 check on purpose. An amount of "0.5" against a broken fund still reports the amount problem first, as it does now.

I considered wrapping the whole method in one try/catch instead. That would collapse "your number is wrong" and "our stored number is wrong" into one message. The user can fix the first but not the second, so they deserve different toasts.

Both values are parsed before the chain starts. That is harmless: parsing "" simply yields NaN, and the empty branch is tested first anyway.

Two examples with a usable fund of "50". Under the present lines "abc" throws, and under the new lines it shows "请输入正确的提现金额！" and returns false. "30" passes both before and after, and the string "30" is still what gets sent.

With a stored fund of "" and amount "30", the present code throws on the third comparison. The new code shows the fund-read toast and returns false.

Now the network side. `postTixian` has an `onError` that only calls `super.onError`. The project's `StringCallback` probably only logs there, but that still has to be checked. If it does, the user presses the button and sees nothing at all after a timeout. I add a toast, "网络异常，请稍后重试！". If the base class turns out to toast already, this would double up, so that is worth confirming.

I keep the wording neutral about whether anything reached the server. The request may have arrived even though the reply did not.

`onResponse` only skips a null response. For anything else it calls `JSON.parseObject(response).getString("state").equals("0")` in one expression. That line fails in three ways. fastjson returns null for an empty string, which gives an NPE on `getString`. Non-JSON text such as an HTML error page throws fastjson's `JSONException`. A reply without `state` gives null and then an NPE on `equals`.

I parse into a `JSONObject` inside a try that catches `RuntimeException` and leaves `state` null. This covers `JSONException` and also the cast failure some fastjson versions raise when the top level is an array. I then branch on that `state`.

An empty or null body gets "服务器无响应，请稍后重试！". A body that cannot be read as an object, or has no `state`, gets "服务器返回数据异常，请稍后重试！". State "0" still toasts "提现申请已提交！" and finishes the passed activity. Any other state keeps "提现失败，请重试！".

I deliberately do not start reading a server message field for the failure toast. Nothing in this code shows what the server calls it, and the form fields and URL must not change.

Besides the new import for `JSONObject`, the header comment and both Javadoc comments need updating. The class comment currently describes only the success path. The `checkAmount` comment and its worked examples should mention the not-a-number case. The `postTixian` comment should say it reports failures.

Callers see the same results for every input that worked before, except the cases below. The other observable differences are toasts where there was a crash or silence, or where a stored fund of "NaN" or "Infinity" used to let the amount through. Likewise, an amount of "NaN" is now rejected instead of passing, and "1e40" gets the invalid-amount message instead of the exceeds message.

A test of `checkAmount` should pin down several cases. With fund "50", it should return false with the right toast for "", "abc", "NaN" and "0.5", and true for "30". With fund "" or null and amount "30", it should return false without throwing. A callback test should feed "", "not json", "{}", "{\"state\":\"1\"}" and "{\"state\":\"0\"}". Only the last should finish the activity, and none should throw.

@@ -4,7 +4,8 @@
  * titles the screen by type, and shows the usable fund stored under MineFragment.FUND_USEABLE.
  * Pressing the button runs checkAmount on the trimmed amount. When that passes, postTixian sends a
  * form carrying type, account and name, adds the URL, user id and amount, and on state "0"
- * confirms with a toast and finishes the calling activity.
+ * confirms with a toast and finishes the calling activity. Invalid amounts, an unreadable usable
+ * fund, network errors and unreadable replies each show a toast and leave the screen open.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -25,6 +26,7 @@
 import com.zaldator.flexiblespace.utils.SPUtils;
 import com.zaldator.flexiblespace.utils.ToastUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -97,17 +99,24 @@
     }
 
     /**
-     * 金额检查：不为空，不小于1元，不大于可提现基金（银行卡提现也用）
+     * 金额检查：不为空，是有效数字，不小于1元，不大于可提现基金（银行卡提现也用）
      */
     static boolean checkAmount(Activity activity, String amount, String useableFund) {
         // Checks run in order and only the first failure is shown. With 50 available, "" asks for
-        // an amount, "0.5" is below 1, "80" exceeds 50, and "30" passes. The amount string itself
-        // is what gets sent, not the parsed number.
+        // an amount, "abc" or "NaN" is not a valid amount, "0.5" is below 1, "80" exceeds 50, and
+        // "30" passes. A stored fund that cannot be read blocks the request instead of crashing.
+        // The amount string itself is what gets sent, not the parsed number.
+        float value = parseMoney(amount);
+        float limit = parseMoney(useableFund);
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast(activity, "请输入提现金额！");
-        } else if (Float.parseFloat(amount) < 1.0) {
+        } else if (Float.isNaN(value)) {
+            ToastUtils.showToast(activity, "请输入正确的提现金额！");
+        } else if (value < 1.0) {
             ToastUtils.showToast(activity, "提现金额不能小于1元！");
-        } else if (Float.parseFloat(amount) > Float.parseFloat(useableFund)) {
+        } else if (Float.isNaN(limit)) {
+            ToastUtils.showToast(activity, "可提现基金读取失败，请重新进入页面！");
+        } else if (value > limit) {
             ToastUtils.showToast(activity, "提现金额不能大于可提现基金！");
         } else {
             return true;
@@ -116,7 +125,22 @@
     }
 
     /**
-     * 提交提现申请（银行卡提现也用），成功后关闭页面
+     * 解析金额，为空、不是数字或不是有限值时返回 NaN
+     */
+    private static float parseMoney(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 提交提现申请（银行卡提现也用），成功后关闭页面；网络异常或返回数据异常时提示并保留页面
      */
     static void postTixian(final Activity activity, PostFormBuilder builder, String amount) {
         builder.url(URLContants.TIXIAN)
@@ -126,20 +150,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // No usable answer came back; say so instead of leaving the screen silent.
+                ToastUtils.showToast(activity, "网络异常，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (response != null) {
-                    if (JSON.parseObject(response).getString("state").equals("0")) {
-                        ToastUtils.showToast(activity, "提现申请已提交！");
-                        // Finishes whichever activity was passed in, so the bank-card screen
-                        // closes the same way.
-                        activity.finish();
-                    } else {
-                        ToastUtils.showToast(activity, "提现失败，请重试！");
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    ToastUtils.showToast(activity, "服务器无响应，请稍后重试！");
+                    return;
+                }
+                String state;
+                try {
+                    JSONObject result = JSON.parseObject(response);
+                    state = result == null ? null : result.getString("state");
+                } catch (RuntimeException e) {
+                    // Not JSON, or not a JSON object at the top level.
+                    state = null;
+                }
+                if (state == null) {
+                    ToastUtils.showToast(activity, "服务器返回数据异常，请稍后重试！");
+                } else if (state.equals("0")) {
+                    ToastUtils.showToast(activity, "提现申请已提交！");
+                    // Finishes whichever activity was passed in, so the bank-card screen
+                    // closes the same way.
+                    activity.finish();
+                } else {
+                    ToastUtils.showToast(activity, "提现失败，请重试！");
                 }
             }
         });
